The sphere area calculator spells out the same steps for showing a red message next to the radius in three separate places: once while the user types and twice when the input is checked on a calculate click. The radius text is also fetched from its field afresh at every use. Anyone adjusting how an error looks has to find and keep all three copies in step, and they could easily drift apart. Please tidy this so that error display and reading the radius are each described once. Messages, colours, accepted input and results must stay exactly as they are.

The error view gets the same treatment in three places. The watcher's `afterTextChanged` sets the colour to `red_600`, sets the text to `zero_value` and makes the view visible. `validation` does that again for a leading dot, and once more for an empty radius with `enter_value`, only with the three calls in a different order. Nothing separates these copies except the string resource, so the message is the only thing a caller should have to supply.

The second repetition is smaller. The expression `input1.getText().toString()` appears in the watcher, twice in `validation`, and again in the click handler just before parsing. Each is harmless by itself, but together they blur the fact that every one of these places is looking at one value, the radius as typed. Giving that read a name makes the conditions say what they are about.

I want two private helpers, `radiusText` and `showError`, sitting near `goBack` with the other small private method. `showError` takes the resource id and performs the colour, text and visibility calls in the order two of the three copies already use. The empty case currently makes the view visible first and colours it last. All three calls happen within the same method on the same view, so the user sees the same end state whichever order they run in.

A tempting shortcut would be to have the watcher call `validation` directly, since both care about the leading dot. That would change behaviour. The watcher treats empty text as a reason to hide the error, as its comment says, while `validation` answers empty text with `enter_value`. Clearing the field would then produce a complaint while the user is still editing. The two rules have to stay separate, and only the way a message is displayed should be shared. For the same reason I keep the hiding branch in the watcher where it is: it has only one user, so a helper for it would gain nothing.

Inside `validation` the `valid` flag exists only so that two independent `if` statements can both lower it. They can never both fire, because an empty string does not start with a dot. Returning false straight after showing the message expresses that directly, and the final return becomes a plain true. The method remains public with the same signature and the same answers, so anything that calls it gets what it gets today. Other code creates this fragment through the no-argument `newInstance`, which none of this touches.

Take ".5" typed into the field. At present the watcher finds the leading dot and shows `zero_value` in red; on a click `validation` skips the empty check, enters the second block, shows `zero_value` again and returns false, so no parsing happens. With the helpers, the watcher calls `showError(R.string.zero_value)`, and `validation` reads ".5" once, passes the empty check, shows the same message and returns false. An empty field on a click gives `enter_value` and false both before and after.

For a radius of "2", neither check matches, `validation` returns true without touching the error view, and the handler parses 2.0 from `radiusText` just as it does from the inline expression. Text such as "-" also passes both checks and still makes `Double.valueOf` throw `NumberFormatException`, as the comment there already warns. That is a matter of which input is accepted, so it does not belong in a tidy-up that promises unchanged results, and the comment stays accurate. `radiusText` therefore returns the raw text with no trimming or parsing, and its description says the text may not be a number.

A test should pin the distinction between the two paths, since that is what a careless later merge would break: typing ".5" shows `zero_value`, clearing the field afterwards leaves no message, and only a click on the empty field brings up `enter_value`. It should also check that `validation` returns false for "" and ".5" and true for "2", and that the colour is `red_600` for both messages.

@@ -54,6 +54,24 @@
         AreaSphereFragment.this.requireActivity().onBackPressed();
     }
 
+    /**
+     * Returns the radius exactly as typed. It may be empty or not parse as a number.
+     */
+    private String radiusText()
+    {
+        return input1.getText().toString();
+    }
+
+    /**
+     * Makes the error view visible with the given string resource, in red.
+     */
+    private void showError(int messageId)
+    {
+        error1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        error1Text.setText(messageId);
+        error1Text.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment after, for
@@ -124,7 +142,7 @@
                 {
                     // Reached only after validation passes. Double.valueOf still throws
                     // NumberFormatException on text it cannot parse, such as "-".
-                    Double a = Double.valueOf(input1.getText().toString());
+                    Double a = Double.valueOf(radiusText());
 
                     // Example: radius 2 gives 4 × PI_VALUE × 4, that is 16 × PI_VALUE. The
                     // constant goes through Double.valueOf before the multiplication, and the
@@ -156,11 +174,9 @@
                 // Runs after every edit. A leading dot, as in ".5", shows the zero_value error;
                 // any other text, including empty text, hides the error and clears an enter_value
                 // message left by validation.
-                if (input1.getText().toString().startsWith("."))
+                if (radiusText().startsWith("."))
                 {
-                    error1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    error1Text.setText(R.string.zero_value);
-                    error1Text.setVisibility(View.VISIBLE);
+                    showError(R.string.zero_value);
                 }
                 else
                 {
@@ -190,24 +206,20 @@
      */
     public boolean validation()
     {
-        boolean valid = true;
-        if (Util.isEmptyString(input1.getText().toString()))
-        {
-            error1Text.setVisibility(View.VISIBLE);
-            error1Text.setText(R.string.enter_value);
-            error1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            valid = false;
+        String radius = radiusText();
+        if (Util.isEmptyString(radius))
+        {
+            showError(R.string.enter_value);
+            return false;
         }
 
-        if (input1.getText().toString().startsWith("."))
-        {
-            error1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            error1Text.setText(R.string.zero_value);
-            error1Text.setVisibility(View.VISIBLE);
-            valid = false;
+        if (radius.startsWith("."))
+        {
+            showError(R.string.zero_value);
+            return false;
         }
 
-        return valid;
+        return true;
     }
 
 }
